When a background save of a note fails, the screen that asked for it never finds out. This affects new notes, edits and mobile number changes: the error goes to the log, and the user believes the note is stored. A mobile change across several notes can also stop partway, leaving some with the old number.

Screens should be able to observe that a save failed, which kind it was, and how many of the notes were saved out of how many. They should also be able to dismiss it once shown. Existing calls must keep working as they do now.

The background saves here all have the same shape. A coroutine starts on `Dispatchers.IO`, the repository call sits in a `try`, and the `catch` writes a line to the log. The function itself returns at once, so by the time anything goes wrong the caller has moved on. Logging is the only outlet, which helps a developer with a device attached and does nothing for someone who has just typed a note.

`changeMobile` is the worst case, because it can fail halfway. It walks the list and calls the repository once per note, and the first exception ends the loop. Notes before that point have the new number and the ones after it keep the old one. The comment above it already admits this, but nothing passes it on to the screen, so the user ends up with a mixed set of numbers and no hint of it.

I want an observable value on the view model, since `notes` is already exposed as `LiveData` and the screens can watch another one in the same way. A private `MutableLiveData` sits behind a read-only `saveFailure`, and each `catch` posts to it right after its existing log line. The log texts stay exactly as they are, including the insert one that says `getAllNotes`, because correcting it is a separate matter.

The obvious alternative is a callback parameter on every save. I decide against it because the coroutine would hold whatever the lambda captures, often an activity, until the database call ends. Each callback would also have to get back to the main thread by itself. `postValue` is safe from the IO dispatcher and delivers on the main thread, and an observer bound to a lifecycle goes away with its screen. Making the functions wait and return a result would change when they return, and callers such as `CreateNoteActivity` use them as fire-and-forget today.

The value needs enough detail for a sensible message, but not the exception text, which is not written for users. So `SaveFailure` holds a `SaveKind`, the number of notes saved and the number attempted. For a single note these are 0 and 1, which I make the defaults of the small reporting helper. For `changeMobile` I keep a counter outside the `try`, so the `catch` can read it, and raise it only after a repository call returns.

Take `changeMobile` with three notes where the second is null. Today the first note gets the new number, the `!!` on the second throws, the error is logged, and the third note is never touched; the caller learns nothing. With the new lines the same writes happen and the same log line appears, and `saveFailure` then holds `SaveFailure(MOBILE, 1, 3)`, so a screen can say that one of three notes was changed. An `insertNotes` call whose insert throws gives `SaveFailure(NEW_NOTE, 0, 1)` where today it leaves only a log entry.

`LiveData` replays its current value to a new observer, so a failure shows up again after a rotation. That is welcome while the user has not yet seen it and a nuisance afterwards, hence `clearSaveFailure`, which sets the value back to null. It assigns `value` directly and therefore has to run on the main thread, which its comment states. A later successful save does not clear the failure, because it may concern a different note and says nothing about the earlier one.

There are limits worth writing down. If two saves fail close together, an observer may see only the later one, since a newer failure replaces an older one and `postValue` can merge pending values. Each view model instance reports only its own saves; `AllNotesFragment` obtains its own through `viewModels()`, so it does not hear about failures from another screen. If a screen closes straight after asking for a save, nobody is left to observe. Only exceptions count as failures, so an update that matches no row is probably still silent.

I keep `changeStrokeColor` and `deleteNotes` out of this and say so in the comment on `saveFailure`. The first throws to its caller, which already learns of the problem. The second runs in the caller's own coroutine, where a cancelled screen could look like a failed write, so it needs separate thought. The comments on `insertNotes` and `changeMobile` also have to mention the new outlet, otherwise they would describe only the log.

Tests should use a fake repository that throws on demand and pin a few things: a failing insert, edit and single mobile change each publish their own kind with 0 of 1; a list that breaks at its second of three notes publishes 1 of 3; an empty list and a fully successful one publish nothing; and clearing returns the value to null. No call site has to change, as every existing signature stays the same, but screens show nothing new until they observe the value.

@@ -3,6 +3,7 @@
 import android.util.Log
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
 import com.eltaria.notes.notebook.notepad.checklist.todolist.di.database.Note
@@ -16,16 +17,45 @@
 
 class NoteViewModel @Inject constructor(private val noteRepo: NoteRepository) : ViewModel() {
 
+    /** Which background save a [SaveFailure] is about. */
+    enum class SaveKind { NEW_NOTE, EDIT, MOBILE }
+
+    /** A background save that stopped after [savedCount] of [totalCount] notes were written. */
+    data class SaveFailure(val kind: SaveKind, val savedCount: Int, val totalCount: Int)
+
     val notes: LiveData<List<Note>> = noteRepo.getAllNotes()
+
+    private val _saveFailure = MutableLiveData<SaveFailure?>()
+
+    /**
+     * The latest background save that failed, or null when there is none to show. It stays set until
+     * [clearSaveFailure] is called or a newer failure replaces it, and covers only the saves made
+     * through this view model.
+     *
+     * [changeStrokeColor] and [deleteNotes] do not report here: the first throws to its caller, the
+     * second runs in the caller's coroutine and logs.
+     */
+    val saveFailure: LiveData<SaveFailure?> = _saveFailure
+
+    /** Call on the main thread once the failure has been shown, so it is not delivered again. */
+    fun clearSaveFailure() {
+        _saveFailure.value = null
+    }
+
+    private fun reportSaveFailure(kind: SaveKind, savedCount: Int = 0, totalCount: Int = 1) {
+        // Saves fail on the IO dispatcher, where setting the value directly is not allowed.
+        _saveFailure.postValue(SaveFailure(kind, savedCount, totalCount))
+    }
 
     fun insertNotes(note: Note) {
         // Returns before the insert completes, so the new row may not be in the database yet. A
-        // failed insert is caught inside the coroutine and logged.
+        // failed insert is caught inside the coroutine, logged and published in saveFailure.
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 noteRepo.insert(note)
             } catch (e: Exception) {
                 Log.e("TAG", "getAllNotes: ${e.message}")
+                reportSaveFailure(SaveKind.NEW_NOTE)
             }
         }
     }
@@ -46,6 +76,7 @@
                 noteRepo.update(note)
             } catch (e: Exception) {
                 Log.e("TAG", "updateNotes: ${e.message}")
+                reportSaveFailure(SaveKind.EDIT)
             }
         }
     }
@@ -56,6 +87,7 @@
                 noteRepo.changeMobile(id, mobile)
             } catch (e: Exception) {
                 Log.e("TAG", "updateMobile: ${e.message}")
+                reportSaveFailure(SaveKind.MOBILE)
             }
         }
     }
@@ -63,16 +95,20 @@
 
     /**
      * Every note and its id must be non-null, or the loop stops partway, logs the error, and later
-     * notes keep the old mobile. An empty list makes no repository calls.
+     * notes keep the old mobile. [saveFailure] then tells how many notes were changed before the
+     * stop. An empty list makes no repository calls.
      */
     suspend fun changeMobile(noteList: List<Note?>, newMobile: String) {
         CoroutineScope(Dispatchers.IO).launch {
+            var changedCount = 0
             try {
                 noteList.forEach {
                     noteRepo.changeMobile(it?.id!!, newMobile)
+                    changedCount++
                 }
             } catch (e: Exception) {
                 Log.e("TAG", "updateMobile: ${e.message}")
+                reportSaveFailure(SaveKind.MOBILE, changedCount, noteList.size)
             }
         }
     }
